The test that moves both back-ends to new addresses spells out the same steps twice: build an address, publish an endpoint, point the service's PID at it, stop it afterwards. Any further back-end would mean four more parallel lines. The publishes also run before the try, so if the second publish fails, the first endpoint stays bound. Each move should be stated once, and every published endpoint should be stopped.

In aNewAddressTakesEffectOnTheNextCall, each back-end is moved by hand in four parallel steps. It gets an address from BackEnd.address, is published with Endpoint.publish, is configured with portal.configure and Portal.settings, and is stopped in the finally block. The compte bancaire and coordonnee steps differ only in the PID, the path and the implementor, so every step appears twice. Each local address and endpoint variable exists only to connect those steps. The comment promises that a failed assertion does not leave an address bound. That holds for assertions, but both publishes sit before the try. If the coordonnee publish throws, for example because the address is already taken, the try is never entered, and the compte bancaire endpoint is never stopped.

I want one private helper, moveTo, that takes the PID, the path, the implementor and a list of started endpoints. It builds the address, publishes, adds the endpoint to the list, and configures the PID. The test creates an empty list before the try, calls moveTo twice inside it, and the finally block stops whatever the list holds. This removes the address and endpoint locals and the two hand-written stop calls. The cleanup also becomes correct for any failure during the moves, because an endpoint enters the list right after it is published.

I considered a helper that returns the Endpoint and leaves the try blocks to the caller. The calls would then have to stay before the try, which keeps the current leak and adds a new one: a failed configure of the second PID would also escape the finally. Nesting one try per endpoint would avoid that, but it re-indents the whole body and adds a level for every back-end. The shared list keeps the method flat and grows by one line per back-end.

The order of operations changes a little. Today both publishes run before both configures. Now the compte bancaire endpoint is published and configured before the coordonnee endpoint is published. The saves and assertions still run only after both moves, so no check depends on that order. Take two cases. First, the coordonnee publish throws. Today the compte bancaire endpoint stays published at its address. Afterwards the list holds that one endpoint, and the finally stops it. Second, the coordonnee configure throws. Today the try is already running, so both endpoints are stopped. Afterwards both are in the list and both are stopped. One behaviour stays the same: if stopping one endpoint throws, the later ones are not stopped, as with the two stop calls today. The comment above the moves has to be rewritten, because it currently speaks only of Endpoint.publish and assertions.

The assertions on otherCompteBancaire.comptesBancaires and otherCoordonnee.coordonnees stay exactly as they are, and so does the second test. The helper needs imports for List and ArrayList. It declares throws Exception, like the test methods, so whatever portal.configure throws passes through unchanged.

@@ -22,6 +22,8 @@
 import fr.welvodor.si.gisements.personnes.coordonneesmediatiques.objets.v2.ListerCoordonneeRequestParameter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 
@@ -39,17 +41,15 @@
 	public void aNewAddressTakesEffectOnTheNextCall() throws Exception {
 		CompteBancaireBackEnd otherCompteBancaire = new CompteBancaireBackEnd();
 		CoordonneeBackEnd otherCoordonnee = new CoordonneeBackEnd();
-		String compteBancaireAddress = BackEnd.address("http://localhost/autre/compteBancaire");
-		String coordonneeAddress = BackEnd.address("http://localhost/autre/coordonnee");
-		// Endpoint.publish starts HTTP endpoints in this JVM. The finally block stops them, so a
-		// failed assertion does not leave the addresses bound.
-		Endpoint compteBancaireEndpoint = Endpoint.publish(compteBancaireAddress, otherCompteBancaire);
-		Endpoint coordonneeEndpoint = Endpoint.publish(coordonneeAddress, otherCoordonnee);
+		// moveTo starts HTTP endpoints in this JVM and records each one as soon as it is published.
+		// The finally block stops every recorded endpoint, so neither a failed move nor a failed
+		// assertion leaves an address bound.
+		List<Endpoint> endpoints = new ArrayList<>();
 		try {
 			// Reconfigured by PID with no restart; the saves below must reach the new objects, not
 			// BACK_END.
-			portal.configure(Portal.COMPTE_BANCAIRE_PID, Portal.settings(compteBancaireAddress));
-			portal.configure(Portal.COORDONNEE_PID, Portal.settings(coordonneeAddress));
+			moveTo(Portal.COMPTE_BANCAIRE_PID, "http://localhost/autre/compteBancaire", otherCompteBancaire, endpoints);
+			moveTo(Portal.COORDONNEE_PID, "http://localhost/autre/coordonnee", otherCoordonnee, endpoints);
 
 			String id = compteBancaireService.enregistrerCompteBancaire(EnregistrerCompteBancaireInput.builder()
 				.compteBancaire(CompteBancaire.builder().iban("FR76").bic("BIC").titulaire("Moved")
@@ -65,9 +65,20 @@
 			assertTrue(otherCoordonnee.coordonnees.containsKey(coordonneeId));
 		}
 		finally {
-			compteBancaireEndpoint.stop();
-			coordonneeEndpoint.stop();
+			for (Endpoint endpoint : endpoints) {
+				endpoint.stop();
+			}
 		}
+	}
+
+	/**
+	 * Publishes implementor at the address BackEnd builds from path, records the endpoint in
+	 * started, then points the service configured under pid at that address.
+	 */
+	private void moveTo(String pid, String path, Object implementor, List<Endpoint> started) throws Exception {
+		String address = BackEnd.address(path);
+		started.add(Endpoint.publish(address, implementor));
+		portal.configure(pid, Portal.settings(address));
 	}
 
 	/** The generated Service classes open a port from the back-end's WSDL. */
